When bindService refuses the binding, or throws instead of answering, the remote service manager is left in a bad state. After a throw, the binding still counts as underway, so every later task is queued and never finishes. After a refusal, the dead connection stays on the manager and is never released, and a task submitted while the waiting ones are being failed can be dropped silently. Treat a throw like a refusal: it no longer escapes, every waiting task with a completion source gets a BindingFailedException carrying what was thrown, and the next task can try a fresh binding.

The part of execute that concerns me is the branch that starts a binding. It adds the wrapped task to pendingTasks, stores a new RemoteServiceConnection on the manager, sets bindingInProgress to true and then calls bindService directly inside an if condition. Only a false result leads to the recovery code: the flag is cleared, each queued task with a completion source gets a BindingFailedException, and the queue is cleared.

The first gap is that bindService has a third outcome. Android documents a SecurityException when the caller may not bind, and an intent that is not explicit can bring an IllegalArgumentException. Either one leaves the condition before any recovery runs. By then the flag is already true and the task is already queued, so the manager claims a binding is underway when none is. The else-if branch tests exactly that flag, so every later task is queued behind an attempt that has already ended.

Take a manager with nothing bound and an empty queue, and let bindService throw a SecurityException for task A. Under the present lines execute exits with that exception, pendingTasks holds A, bindingInProgress is true, and the connection field holds an object that will probably never be called. Task B then arrives, finds the flag set and joins the queue, which is now A and B. Nothing in this branch will ever fail either of them. With the new lines the throw is caught, A's source gets a BindingFailedException, the queue is empty, the flag is false and the connection field is null, so B starts an attempt of its own.

The second gap is the order of work in the recovery code. It clears the flag, calls setError on the sources while the tasks are still in the shared queue, and clears that queue only at the end. If setError runs a listener on the same thread, and that listener submits another task, the nested execute finds no service and no binding in progress, so it starts a new binding and appends to the very list the outer loop is working through. Whether CompletionSource calls listeners synchronously still has to be checked, but this code should not depend on the answer.

Concretely, the queue holds A, bindService returns false, and A's listener submits C. The loop has read a size of 1. The nested call queues C, and suppose its bindService returns true. Control comes back, the outer loop ends, and pendingTasks.clear() throws C away although its binding is on the way. C is never run and never failed. If the nested bind is refused as well, the nested loop starts again from index 0 and calls setError on A a second time. When the queue is copied and emptied before any source is told, C is alone in the live queue, survives the outer call, and A is settled once.

The third gap is the connection itself. After a refusal the recovery code leaves manager.connection pointing at the failed object and never unbinds it. Android's guidance is to call unbindService even when bindService returns false, because the platform may still hold the registration. The manager is reused for another attempt, and each attempt makes a new RemoteServiceConnection, so every refusal can leave one more behind.

All three have one cause: the code has no single place that ends an attempt. I therefore introduce a private method, abandonBinding, that takes the connection and whatever bindService threw, and both kinds of failure go through it. It copies the queue, empties it, nulls the connection, clears the flag, releases the connection and only then fails the copied tasks. The order is the point, since by the time outside code can run, the manager already looks as if no attempt was made.

A smaller option is to wrap the bind call in a try and clear the flag in a finally. That would unblock later tasks, but the task already queued would still not be failed, and the ordering problem would remain. Another option is to clean up and then rethrow. I decide against that, because the waiting tasks have been told by then, and whatever runs execute may try to report the same failure again on a source that is already settled. Treating the throw as a refusal gives each waiting task one answer.

Swallowing the exception must not lose its reason, so each BindingFailedException carries it as a suppressed exception. I prefer addSuppressed to initCause because initCause throws if a constructor has already fixed the cause, and I would have to check how BindingFailedException is built before relying on it. When bindService merely returns false there is nothing to attach, and the error is created just as it is now. I catch RuntimeException rather than only SecurityException because the state left behind is equally wrong whichever unchecked exception comes out.

Releasing needs care too. If bindService gives up before it registers the connection, unbindService throws an IllegalArgumentException. That is harmless, since nothing is held, but it must not prevent the waiting tasks from being failed after their queue has been emptied. The release step therefore ignores unchecked exceptions, and it runs before any source is told, so a listener that starts a new binding never overlaps with the cleanup of the old one.

Taking the tasks off the shared queue first creates one new obligation. Today, if setError throws for the first task, perhaps because its source is already settled, the loop stops and the rest stay in the queue. With a private copy they would simply be lost. The new loop catches a throw from one source, goes on to the others, and rethrows the first such exception at the end. A problem in a completion source still surfaces from execute, but it no longer costs the other tasks their answer.

Several things keep their shape. Tasks without a completion source are still skipped, tasks are still failed in queue order, and each source still gets its own BindingFailedException. The log call ahead of the recovery stays where it is and now also precedes recovery from a throw. The final branch, which calls task.run() when the service is bound, is not involved. The comments that describe failure as a reported result alone need to cover the throw as well.

One point to confirm is that other code tolerates a null manager.connection after a failed attempt. Code that unbinds a live service probably does so only when a service is bound, in which case the null is never met. I consider null the honest value here, since a stale object invites a second unbind of something that was never connected.

Tests should use a fake Context whose bindService can return true, return false or throw. After a false result and after a SecurityException, I want the flag false, the connection null, the queue empty, one unbindService call and one BindingFailedException on the task's source, with the SecurityException among its suppressed exceptions in the second case. A third test should submit C from inside A's error listener with the next bind accepted, and check that C is still queued. A fourth should let the first of two sources throw from setError and check that the second is still failed before the exception comes out.

@@ -3,8 +3,9 @@
  * RemoteServiceManager: the bound service, the pendingTasks queue and the bindingInProgress flag.
  * If nothing is bound and no binding has started, execute starts a binding and queues the task. If
  * a binding is underway, it only queues the task. If the service is bound and no binding is
- * running, it runs the task at once. When bindService reports failure, each queued task that has a
- * completion source gets a BindingFailedException, and the queue is emptied.
+ * running, it runs the task at once. When bindService returns false or throws, the attempt is
+ * abandoned: the queue is emptied, the connection is released and the flag is cleared. After that,
+ * each task taken from the queue that has a completion source gets a BindingFailedException.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 /**
  * Queues a task until the remote service is connected, starting the binding if it has not been started yet.
+ * A binding that cannot be started leaves the manager ready for another attempt.
  */
 public final class ServiceConnector2 extends RemoteTask {
     public final RemoteServiceManager manager;
@@ -21,7 +23,8 @@
 
     /**
      * source goes to RemoteTask, while the wrapped task keeps its own completionSource. That
-     * wrapped source is the one failed when binding fails.
+     * wrapped source is the one failed when binding fails, whether bindService returns false or
+     * throws.
      */
     public ServiceConnector2(RemoteServiceManager manager, CompletionSource source, RemoteTask task) {
         super(source);
@@ -32,7 +35,7 @@
     @Override
     public final void execute() {
         // Fields are copied into locals once, but connection and bindingInProgress are written
-        // back on the manager itself.
+        // back on the manager itself, here and in abandonBinding.
         RemoteServiceManager manager = this.manager;
         IInterface service = manager.service;
         ArrayList pendingTasks = manager.pendingTasks;
@@ -76,15 +79,23 @@
             cs[30] = (char) (cs[2] ^ 0xc);
             cs[6] = (char) (cs[28] ^ 0x1d);
             logger.log(new String(cs).intern(), 4, os);
-            // The task is queued before bindService is called, so a failed bind fails it together
-            // with every other waiting task.
+            // The task is queued before bindService is called, so a bind that is refused or throws
+            // fails it together with every other waiting task.
             pendingTasks.add(task);
             // The connection is stored and the flag set before binding, so a later execute takes
             // the queuing branch instead of binding a second time.
             RemoteServiceConnection connection = manager.connection = new RemoteServiceConnection(manager);
             manager.bindingInProgress = true;
-            // 1 = Context.BIND_AUTO_CREATE
-            if (!manager.context.bindService(manager.serviceIntent, connection, 1)) {
+            // A throw from bindService means the same as a false result: no connection will come.
+            boolean bindingStarted = false;
+            RuntimeException bindFailure = null;
+            try {
+                // 1 = Context.BIND_AUTO_CREATE
+                bindingStarted = manager.context.bindService(manager.serviceIntent, connection, 1);
+            } catch (RuntimeException e) {
+                bindFailure = e;
+            }
+            if (!bindingStarted) {
                 Object[] os1 = new Object[0];
                 char[] cs1 = new char[30];
                 cs1[6] = (char) (0xffffbe6c ^ 0xffffbe4c);
@@ -118,22 +129,10 @@
                 cs1[25] = (char) (cs1[21] ^ 0x56);
                 cs1[27] = (char) (cs1[13] ^ 7);
                 logger.log(new String(cs1).intern(), 4, os1);
-                // Clearing the flag lets a later execute attempt the binding again.
-                manager.bindingInProgress = false;
-                // Fail every queued task, since the service cannot be reached
-                int size = pendingTasks.size();
-                for (int i = 0; i < size; i++) {
-                    // The loop uses the size read before it starts. Tasks whose completion source
-                    // is null are skipped and get no error.
-                    CompletionSource source = ((RemoteTask) pendingTasks.get(i)).completionSource;
-                    if (source != null) {
-                        source.setError(new BindingFailedException());
-                    }
-                }
-                // Emptying the queue leaves it ready for the next binding attempt.
-                pendingTasks.clear();
+                abandonBinding(connection, bindFailure);
             }
         } else if (manager.bindingInProgress) {
+            // The task shares the fate of the attempt underway, so it only has to wait in the queue.
             Object[] os = new Object[0];
             char[] cs = new char[31];
             cs[23] = (char) (0x4d9d ^ 0x4dee);
@@ -175,4 +174,73 @@
             task.run();
         }
     }
+
+    /**
+     * Ends a binding attempt that did not start. The manager is put back to its unbound state first,
+     * and only then are the waiting tasks failed.
+     *
+     * cause is what bindService threw, or null if it returned false.
+     */
+    private void abandonBinding(RemoteServiceConnection connection, RuntimeException cause) {
+        RemoteServiceManager manager = this.manager;
+        // Failing a task can run code that submits another one. The waiting tasks are therefore
+        // taken off the shared queue beforehand, so that a new task is neither failed nor dropped
+        // with them.
+        ArrayList abandonedTasks = new ArrayList(manager.pendingTasks);
+        manager.pendingTasks.clear();
+        manager.connection = null;
+        // Clearing the flag lets a later execute attempt the binding again.
+        manager.bindingInProgress = false;
+        releaseConnection(connection);
+        failTasks(abandonedTasks, cause);
+    }
+
+    /**
+     * Unbinds a connection whose binding failed, since the platform may hold on to it even then.
+     */
+    private void releaseConnection(RemoteServiceConnection connection) {
+        try {
+            this.manager.context.unbindService(connection);
+        } catch (RuntimeException e) {
+            // bindService can give up before it registers the connection, and then there is nothing
+            // to release. The waiting tasks must still be failed.
+        }
+    }
+
+    /**
+     * Fails every given task in order. Tasks whose completion source is null are skipped and get no
+     * error. If a source throws, the remaining tasks are still failed before the first such
+     * exception is passed on.
+     */
+    private static void failTasks(ArrayList tasks, RuntimeException cause) {
+        RuntimeException firstThrown = null;
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            CompletionSource source = ((RemoteTask) tasks.get(i)).completionSource;
+            if (source != null) {
+                try {
+                    source.setError(createBindingError(cause));
+                } catch (RuntimeException e) {
+                    if (firstThrown == null) {
+                        firstThrown = e;
+                    }
+                }
+            }
+        }
+        if (firstThrown != null) {
+            throw firstThrown;
+        }
+    }
+
+    /**
+     * Creates the error for one task. What bindService threw, if anything, is attached as a
+     * suppressed exception.
+     */
+    private static BindingFailedException createBindingError(RuntimeException cause) {
+        BindingFailedException error = new BindingFailedException();
+        if (cause != null) {
+            error.addSuppressed(cause);
+        }
+        return error;
+    }
 }
